Fuel records have no single readable label. Every place that shows a fuel item has to piece one together from the Chinese name, English name, spec and model. We want the record to give a short label that skips blank parts, so that lists and exports describe an item the same way everywhere.

The entity holds fuelCname, fuelEname, fuelSpec and fuelModel as independent Strings and offers only plain getters for them. Code elsewhere that wants to describe an item copies the name, model and spec out one by one, and anything that wants a human-readable line has to decide for itself how to join them. It also has to decide what to do when the Chinese name is empty, which is possible because nothing here enforces a value. Those decisions belong next to the fields.

I will add a public method named displayName rather than getDisplayName. The getter name would look like a bean property, and JSON or bean-copy tools would then probably treat it as an extra field. MyBatis-Plus maps the declared fields, so a method that does not follow the getter naming stays out of the way of persistence and serialization. The method reads through the getters, as equals, hashCode and toString already do, so a subclass that overrides a getter still gets a consistent result. I am not touching the constructor, the setters or the equality methods. The label is derived on demand and is never stored.

The rules are simple. The name is fuelCname unless it is null or whitespace only, and then fuelEname is used. Spec and model follow. Each part is trimmed, blank parts are skipped, and the remaining parts are joined with " / ". If every part is blank, the result is an empty string, never null. For example, cname "燃片A", spec "10mm" and model " M1 " give "燃片A / 10mm / M1". A blank cname with ename "Flare", a null spec and model "X" gives "Flare / X". Today neither record offers any such text.

I will add a sentence to the class comment at the top so it mentions the new label. A test should pin down four cases: the fallback to the English name when the Chinese name is whitespace only, the skipping of null and blank middle parts without doubled separators, the trimming, and the empty string when all four fields are null.

@@ -3,7 +3,8 @@
  * each private String field with a named column. The setters return the same instance, so several
  * can be chained when building a row for insert or update. Equality, hashing and the text form are
  * written by hand over the fifteen fields declared here, and each reads its field through the
- * getter. Fields inherited from BaseEntity are left out of all three.
+ * getter. Fields inherited from BaseEntity are left out of all three. displayName joins the name,
+ * spec and model into one readable label for lists and exports.
  */
 package com.dalvivik.project.fuel.domain;
 
@@ -169,6 +170,29 @@
     public String getImageSrc()
     {
         return imageSrc;
+    }
+
+    /**
+     * Short label: the Chinese name, or the English name when the Chinese one is blank, then spec
+     * and model. Blank parts are skipped, the rest are trimmed and joined with " / ", and an empty
+     * string is returned when all are blank. Not named like a getter, so it is not a bean property.
+     */
+    public String displayName()
+    {
+        String name = this.getFuelCname();
+        if (name == null || name.trim().isEmpty())
+        {
+            name = this.getFuelEname();
+        }
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[] { name, this.getFuelSpec(), this.getFuelModel() })
+        {
+            if (part != null && !part.trim().isEmpty())
+            {
+                label.append(label.length() > 0 ? " / " : "").append(part.trim());
+            }
+        }
+        return label.toString();
     }
 
     /**
